In two panes the list stays beside the open chat, so its row can be tapped again. Today that tap throws the chat away and builds it anew, losing the reader's place and any selected mails. Tapping the row of the chat already open should keep that chat as it was left. If one of its mails is covering it, the tap should bring the chat back. A row of another conversation, or the same one under another account or folder, still opens a fresh chat. A delete or move finishing during the tap must still end the chat's selection.

The place to start is what a tap on a list row does. onConversationSelected sets mChatFragment to null and hands the conversation to the superclass, which then comes back through showConversation. With the field empty, the bubble branch there cannot match, so the code falls through to the part that fills a new Bundle, calls ConversationChatFragment.newInstance and switches the right side to the result.

Clearing the field is deliberate and useful. It is the only thing that tells a row from a bubble: both arrive in showConversation as a plain Conversation, and the comment says that only a bubble's tap opens its mail. So I cannot simply stop clearing it. If I did, tapping the open chat's row in chat list mode would satisfy isChatListMode with a non-null mChatFragment, and the row would open as a single mail.

The cost of the clearing is that the controller forgets which chat was open just when that knowledge matters. Nothing records which conversation the fragment was built for either, because the Bundle is a local that goes out of reach. Every row tap therefore looks like a request for a new chat, including a tap on the chat in front of the reader.

I want to keep two facts. One is the Bundle the open chat was built with, held in mChatContext. The other is the chat itself when its own row is tapped, held in mReselectedChat while mChatFragment is still cleared exactly as now. showConversation takes that reference, empties the field, and if the chat still answers for the conversation puts it back into mChatFragment instead of building another.

The obvious alternative is a boolean saying that a row is being tapped, set before the superclass call and reset after it. I prefer the reference. It does not depend on showConversation running inside that call, and if the superclass decides not to show anything there is no flag left to swallow a later tap. It also leaves mChatFragment null during the superclass call, as it is today, so other code that looks at the field in that window behaves the same.

Skipping the superclass when the row matches is another tempting shortcut. I reject it because onConversationSelected there probably does more than show the conversation, such as finishing pending actions, and a tap on the current row should still trigger that.

Deciding whether a chat belongs to a row needs more than the conversation. The Bundle carries the account and the folder as well, and the same conversation under another folder may contain different mails. So isChatOf compares all three with Objects.equals. If one of those types turns out to compare by identity, or a row's conversation changes because new mail arrived, the comparison fails and the chat is built anew, which is today's result. That is a safe way to be wrong.

The fragment has to be usable too. I ask that it is added, that it is not empty and that the view mode is chat list or chat conversation. A second tap that comes before the first switch has taken effect probably finds the fragment not yet added and builds another, as now. An empty chat is not worth keeping, and a chat whose mode has ended is no longer what the reader is looking at.

Take two panes with the chat of conversation A open in chat list mode, and tap A. Under the present lines mChatFragment becomes null, a second fragment is built for A and replaces the first, so the scroll place and selection held by the first go with it. Under the new lines mReselectedChat holds the first fragment, the account, folder and conversation all match, mChatFragment gets the same fragment back, setCurrentConversation is called with A and nothing is switched. Now tap B instead: the stored conversation is A, the comparison is false, mReselectedChat is null, and the path through newInstance runs as before.

The second example is a mail of A shown over A's chat, in chat conversation mode, with A's row tapped. Today this also yields a new chat. Afterwards the kept chat has to come back in place of the mail, which is precisely what back already does: enter chat list mode, then switch to mChatFragment with the fragment tagged conversation as the third argument. I move that sequence into showChatAgain and call it from both places, including its check for a chat left empty under its mail. Back keeps its own condition and still returns true.

Keeping the chat creates one new obligation. delete and requestFolderRefresh end the selection through mChatFragment, and during a row tap that field is null. Until now that was harmless because the old fragment was about to be replaced. If the superclass finishes a pending move during the tap and asks for a refresh, the kept chat would otherwise stay in selection mode over mails that are gone. So both methods go through endChatSelection, which falls back to mReselectedChat when there is no mChatFragment.

That fallback skips an empty chat. The comment in the back handling says that ending the action on an empty chat sends it on to the list, and I do not want to navigate away in the middle of handling a tap. isChatOf refuses an empty chat anyway, so showConversation builds a new one. When mChatFragment is set, endChatSelection does exactly what the two methods do today.

Lifetime is simple. showConversation clears mReselectedChat first, before any of its branches, so the reference goes away even when chat mode is off or the conversation is null. onConversationSelected overwrites it on each tap. mChatContext is assigned in the same place as the new fragment, so whenever mChatFragment is non-null there is a Bundle to compare with and isChatOf needs no extra guard for it.

What remains to be checked is how the superclass gets from onConversationSelected to showConversation. The present code already relies on it doing so, and my version relies on it passing an equal conversation. EmailModule constructs the controller with itself as the only argument, and that constructor stays as it is, so nothing changes on that side.

Tests should pin the identity of the fragment. Opening A and tapping A again must leave the same instance in place, with switchRightFragment called only once. Tapping A from one of its mails must return to that same instance in chat list mode. Tapping B, or A after a change of folder, must produce a different instance. A bubble tapped after a kept chat must still open its mail. Finally, a refresh requested while A's row tap is being handled must reach onDestructiveActionEnd on the kept chat.

@@ -9,6 +9,7 @@
 import com.huawei.work.activity.AllInOneActivity;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Mail module controller with the chat view of conversations: in chat mode a conversation of the
@@ -16,6 +17,10 @@
  */
 public class ChatModuleController extends EmailModuleController {
     private ConversationChatFragment mChatFragment;
+    /** What the chat open was opened with: its account, folder and conversation. */
+    private Bundle mChatContext;
+    /** The chat open when its own row is tapped again, until the conversation of the row shows. */
+    private ConversationChatFragment mReselectedChat;
 
     public ChatModuleController(EmailModule module) {
         super(module);
@@ -24,8 +29,19 @@
     @Override
     public void showConversation(Conversation conversation) {
         final ViewMode viewMode = getViewMode();
+        final ConversationChatFragment reselectedChat = mReselectedChat;
+        mReselectedChat = null;
         if (conversation == null || !isChatMode() || !(getActivity() instanceof AllInOneActivity)) {
             super.showConversation(conversation);
+            return;
+        }
+        if (isChatOf(reselectedChat, conversation)) {
+            mChatFragment = reselectedChat;
+            setCurrentConversation(conversation);
+            // Shown already in chat list mode; under one of its mails it has to come back.
+            if (viewMode.isChatConversationMode()) {
+                showChatAgain();
+            }
             return;
         }
         if (viewMode.isChatListMode() && mChatFragment != null) {
@@ -38,6 +54,7 @@
         chatContext.putParcelable("folder", getFolder());
         chatContext.putParcelable("aggregation_conversation", conversation);
         mChatFragment = ConversationChatFragment.newInstance(chatContext);
+        mChatContext = chatContext;
         setCurrentConversation(conversation);
         viewMode.enterChatListMode();
         ((AllInOneActivity) getActivity()).switchRightFragment(mChatFragment, "chat", null);
@@ -50,11 +67,43 @@
         return chat != null && chat.isAdded() && !chat.isHidden() ? chat : super.getShownRightFragment();
     }
 
-    /** A row of the list opens its chat, also in place of the chat open; only a bubble's tap opens its mail. */
+    /**
+     * A row of the list opens its chat, also in place of the chat open; only a bubble's tap opens its mail.
+     * The row of the chat open keeps that chat as it was left instead of opening it anew.
+     */
     @Override
     public void onConversationSelected(Conversation conversation) {
+        mReselectedChat = isChatOf(mChatFragment, conversation) ? mChatFragment : null;
         mChatFragment = null;
         super.onConversationSelected(conversation);
+    }
+
+    /**
+     * Whether the chat is the one the conversation opens as: still there, shown or under one of its mails,
+     * with mails left, and opened for this conversation in the present account and folder.
+     */
+    private boolean isChatOf(ConversationChatFragment chat, Conversation conversation) {
+        if (chat == null || !chat.isAdded() || chat.isEmpty()) {
+            return false;
+        }
+        final ViewMode viewMode = getViewMode();
+        if (!viewMode.isChatListMode() && !viewMode.isChatConversationMode()) {
+            return false;
+        }
+        return Objects.equals(conversation, mChatContext.getParcelable("aggregation_conversation"))
+                && Objects.equals(getAccount(), mChatContext.getParcelable("account"))
+                && Objects.equals(getFolder(), mChatContext.getParcelable("folder"));
+    }
+
+    /** Shows the chat open again in place of the one of its mails shown over it. */
+    private void showChatAgain() {
+        getViewMode().enterChatListMode();
+        ((AllInOneActivity) getActivity()).switchRightFragment(mChatFragment, "chat",
+                getActivity().getFragmentManager().findFragmentByTag("conversation"));
+        // A chat left empty while hidden under one of its mails (its last mail moved away) goes on to the list.
+        if (mChatFragment.isEmpty()) {
+            mChatFragment.onDestructiveActionEnd();
+        }
     }
 
     /** The chat's header icon reads the new mode too, also when going back to the list ends it. */
@@ -81,8 +130,18 @@
     @Override
     protected void delete(Collection<Conversation> targets) {
         super.delete(targets);
+        endChatSelection();
+    }
+
+    /**
+     * Ends the selection of the chat open, also while its own row is being tapped again, as it stays open then.
+     * Left empty during that tap it is not sent back to the list: the row opens its chat anew.
+     */
+    private void endChatSelection() {
         if (mChatFragment != null) {
             mChatFragment.onDestructiveActionEnd();
+        } else if (mReselectedChat != null && !mReselectedChat.isEmpty()) {
+            mReselectedChat.onDestructiveActionEnd();
         }
     }
 
@@ -90,9 +149,7 @@
     @Override
     public void requestFolderRefresh(boolean isNonUserInitiated) {
         super.requestFolderRefresh(isNonUserInitiated);
-        if (mChatFragment != null) {
-            mChatFragment.onDestructiveActionEnd();
-        }
+        endChatSelection();
     }
 
     /**
@@ -117,13 +174,7 @@
         final ViewMode viewMode = getViewMode();
         if (viewMode.isChatConversationMode() && mChatFragment != null
                 && getActivity() instanceof AllInOneActivity) {
-            viewMode.enterChatListMode();
-            ((AllInOneActivity) getActivity()).switchRightFragment(mChatFragment, "chat",
-                    getActivity().getFragmentManager().findFragmentByTag("conversation"));
-            // A chat left empty while hidden under one of its mails (its last mail moved away) goes on to the list.
-            if (mChatFragment.isEmpty()) {
-                mChatFragment.onDestructiveActionEnd();
-            }
+            showChatAgain();
             return true;
         }
         if (viewMode.isChatListMode() && !isInCabMode()) {
